The evaluation dialog gives no feedback while its page loads. The WebView stays blank, or shows only the background color the caller set, until the remote page has rendered. On a slow connection this looks like a broken empty window with a close button.

The dialog should show a centered loading spinner from the moment a page starts loading until it finishes. This should also happen when the page navigates or reloads inside the dialog. The spinner should be on by default, and embedding code should be able to turn it off with setLoadingIndicatorEnabled(false). The close button must stay on top and tappable throughout.

Today the constructor builds a FrameLayout with two children: a JavaScript-enabled WebView filling it, and a 40 dp ImageView pinned to the top end as a close button. The WebView gets a plain `new WebViewClient()`, which the comment explains is there only to keep link navigation inside the WebView. The URL is loaded as the last step. Nothing reacts to the page's lifecycle. Between `loadUrl` and the first paint, the user sees the root's background color, which the player sets to white. Over a poor network that is a blank white screen with a lone close icon and no sign that anything is happening.

The natural hook is the WebViewClient that is already installed. `onPageStarted` and `onPageFinished` are called on the main thread for each top-level page load, so they can drive a view directly without the Handler reposting that JsBridge needs. JsBridge needs that reposting because JavaScript interface calls arrive on a WebView background thread. Page callbacks do not, so no Handler is needed. I replace the plain client with an anonymous subclass that overrides those two methods and calls through to super, so the navigation-stays-inside behavior the comment describes is unchanged.

The indicator itself is a `ProgressBar` built with only a context. Its default style is the indeterminate circular spinner, so it needs no drawable or animation setup. This fits the file's approach of building everything in code with no layout XML. The file gains an import for `android.widget.ProgressBar`, and one for `android.graphics.Bitmap` because `onPageStarted` takes a favicon Bitmap parameter.

Z-order matters in a FrameLayout, because later children draw on top and receive touches first. I add the spinner right after the WebView and before the close button, with WRAP_CONTENT size and `Gravity.CENTER`. It then floats over the page content while the button is still added last, so a tap on the button never hits the spinner. Since the spinner is wrap-content and centered, it does not cover the WebView's whole area either.

I considered a WebChromeClient with `onProgressChanged` and a horizontal determinate bar. The WebView has no chrome client today, though, and percentages add little for a short feedback page. They would also need a second client and a threshold to decide when to hide. The two WebViewClient callbacks already delimit a load, and the client is already there, so that route touches less.

State lives in two booleans. `mPageLoading` tracks whether a load is in flight. `mShowLoading` records whether the caller wants the spinner at all. A single private `updateLoadingView()` sets visibility to VISIBLE only when both are true and to GONE otherwise. Both page callbacks and the public setter go through that method, so there is one rule for visibility rather than three places each guessing.

The initial values matter. The constructor calls `loadUrl` as its last statement, so the first `onPageStarted` arrives some time later, probably after `show()`. If `mPageLoading` started false, the window could briefly appear empty before the callback flips it. I initialise both flags to true in their field initializers, which run before the constructor body. A freshly built ProgressBar is VISIBLE by default, which already matches the two flags being true, so no extra call is needed in the constructor.

Now two concrete sequences. First, the default case. The dialog is constructed, the spinner is visible, `onPageStarted` sets `mPageLoading` to true and the spinner stays VISIBLE, then `onPageFinished` sets it to false and the spinner goes GONE. Under the present code the same sequence shows nothing at any point: only the white root, then the page. Second, a caller calls `setLoadingIndicatorEnabled(false)` right after construction, before anything loads. `mShowLoading` becomes false, the spinner goes GONE immediately, and neither later callback brings it back, because the condition is an AND.

Re-enabling mid-load also behaves sensibly. If the caller turns the spinner back on while `mPageLoading` is still true, it reappears. If the page has already finished, it stays hidden until the next `onPageStarted`. That covers a later navigation inside the page, or a reload triggered from script.

Some edge cases I am accepting rather than engineering around. `onPageFinished` can fire more than once for redirects, and in-page hash navigation may fire it without a matching `onPageStarted`. Both only ever leave the spinner hidden, which is harmless. A failed load still ends in `onPageFinished` on the platform, so the spinner does not spin forever over an error page. I do not hook `onReceivedError`, whose signature differs across API levels and would need version checks for no visible gain here.

The setters may still be called any time after construction, because the spinner, like the other views, is final and created in the constructor. The constructor creates it before the WebView, so the anonymous client never calls into `updateLoadingView` with a null `mLoadingView`. Callbacks only start after `loadUrl` anyway, but I prefer the order not to depend on that. I also leave `setBackgroundColor` alone. The spinner draws over whatever color the root and WebView have, and the default spinner tint comes from the theme.

Callers keep compiling unchanged. The constructor signature, the listener interface, JS_NAME and the existing setters are all untouched. The one thing the player will notice is the spinner appearing by default over the white background during loads. That is the point of the feature, and the new setter is the opt-out for any embedding that does not want it.

Some comments become wrong and need mending. The file header says the FrameLayout holds a WebView and a close button. It should mention the centered spinner and that it shows while a page loads. The header's last sentence lists "the color and image setters" as callable any time, so the loading setter joins that list. The class Javadoc's description of the page gets the spinner too. The WebViewClient comment must now also say its callbacks drive the spinner.

A test should construct the dialog on a Robolectric or instrumented looper and check that the spinner is VISIBLE immediately. It should invoke the client's `onPageStarted` and then `onPageFinished` and assert VISIBLE then GONE. It should call `setLoadingIndicatorEnabled(false)` before `onPageStarted` and assert the spinner stays GONE. Finally it should re-enable between start and finish and assert it returns to VISIBLE. It should also check that a click on the close button still dismisses the dialog while the spinner is showing, which pins down the child order.

@@ -1,15 +1,17 @@
 /*
- * Builds the whole dialog in code. A FrameLayout holds a JavaScript-enabled WebView filling it and
- * a 40 dp close button pinned top-end; the window is made transparent and full size, and then the
- * URL starts loading. WebView calls bridge methods off the main thread, so JsBridge reposts each
- * call to the main looper before it reaches the listener. Because the views exist from
- * construction, the color and image setters may be called any time afterwards.
+ * Builds the whole dialog in code. A FrameLayout holds a JavaScript-enabled WebView filling it, a
+ * centered loading spinner shown while a page loads, and a 40 dp close button pinned top-end; the
+ * window is made transparent and full size, and then the URL starts loading. WebView calls bridge
+ * methods off the main thread, so JsBridge reposts each call to the main looper before it reaches
+ * the listener. Because the views exist from construction, the color, image and loading indicator
+ * setters may be called any time afterwards.
  */
 package com.quavivik.ocs.playv5.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -23,9 +25,11 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 /**
- * The evaluation page: a full-window WebView on the given URL with a close button. The page
+ * The evaluation page: a full-window WebView on the given URL with a close button and a loading
+ * spinner that shows while a page is loading. The page
  * reports through the JavaScript object {@link #JS_NAME}: onComple(), close() and
  * jsCallBack(json), each passed on to the listener on the main thread.
  */
@@ -36,6 +40,12 @@
     private final FrameLayout mRoot;
     private final WebView mWebView;
     private final ImageView mBackButton;
+    private final ProgressBar mLoadingView;
+
+    // Whether the caller wants the spinner at all; on by default.
+    private boolean mShowLoading = true;
+    // True from onPageStarted until onPageFinished; starts true because the constructor loads the URL.
+    private boolean mPageLoading = true;
 
     public interface FeedBackCompleteListener {
         void onComple();
@@ -53,14 +63,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mRoot = new FrameLayout(context);
+        // Created before the WebView client below so its callbacks never see a null spinner. A
+        // ProgressBar built with only a context is the indeterminate circular spinner.
+        mLoadingView = new ProgressBar(context);
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; its page callbacks, which arrive on the main thread, drive the spinner.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoading = true;
+                updateLoadingView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoading = false;
+                updateLoadingView();
+            }
+        });
         mWebView.addJavascriptInterface(new JsBridge(listener), JS_NAME);
         mRoot.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added above the WebView but before the close button, so the button stays on top.
+        mRoot.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Converts 40 dp to px, truncating; a density of 2.0 gives 80 px.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
@@ -92,6 +122,19 @@
 
     public void setBackButtonImage(int drawableRes) {
         mBackButton.setImageResource(drawableRes);
+    }
+
+    /**
+     * Turns the loading spinner on or off. It is on by default; while on, it shows from the start
+     * of each page load until that page finishes.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        mShowLoading = enabled;
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        mLoadingView.setVisibility(mShowLoading && mPageLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
